The withdrawal tests leave several rules unpinned. The withdraw time window is only checked at 21:00, never before it opens or late at night. The 500 Rs minimum is only ever refused, never accepted. The missing-details redirect is covered for Google Pay and bank but not for Paytm. A Google Pay number is never saved through its page. The bank page's "Fill All Details" rule is tested with only one partial form. Nothing shows that saving bank details lets a bank withdrawal go through.

Add cases that pin down each of these, so a regression in any limit or method is caught.

The tests already walk most of the withdraw flow. They sign in and open the withdraw screen at a fixed clock time, then check what the submit button does. `withdrawRefusesAmountsOutsideTheLimitsNoMethodAndTimesOutsideTheWindow` uses `assertRefused` to type an amount, press submit, and compare the latest toast while checking that the progress view stays `GONE`. For the amount, it checks an empty field, "499", "10001", and "500" with no method selected. For time, it checks a single point: 21:00, with Google Pay selected and a saved number, refused with "Withdraw Will be possible from 09:00 to this 21:00 time".

That leaves the window and the limits only half pinned. Only the closing edge of the window is exercised. Nothing checks that the screen also refuses before 09:00 or late in the evening. A broken comparison that only catches the hour 21 would still pass, for example one that tests equality on the hour instead of a range.

On the amount side, 499 and 10001 are refused, but no test shows 500 actually going through. If the minimum check became `<=` instead of `<`, only the "500" case, which expects "Select Method", would catch it.

I want a positive case at the lower edge. At 12:00, with `GPAY` set to "9000000001" and `pay1` checked, typing "500" and submitting should produce the toast "Withdraw request of 500 Rs submitted". That matches the Paytm test, where 600 produces "Withdraw request of 600 Rs submitted".

After that toast, the screen should relaunch itself. The Paytm test already relies on this: it opens `nextStarted()` as a `ZENVETECWithdrawPoint`. So the new case asserts that the next started component is that class.

I deliberately do not add an accepted 10000 case. The wallet balance in the fake server is unknown to these tests, so such a case could fail for an unrelated reason.

For the window, I extend the existing refusal test rather than writing a new one, because it already holds a fully valid form at 10000 with a method chosen. After the 21:00 refusal I move the clock to 23:59 and then to 08:59, and expect the same message each time.

I also add "1" to the amount refusals, expecting "Minimum Point Withdraw is 500 Rs". This catches a check that only refuses values in a narrow band below 500. As an example: under the present tests, a minimum check written as `amount == 499` would pass. Under the new tests, "1" gives a different toast, so that case fails.

Next is `methodsWithoutSavedDetailsOpenThePagesThatAddThem`. Today it blanks `GPAY` and `BANKNAME` and then shows two things. Choosing `pay1` starts the payment page with "Add Google Pay" and appid "3". Choosing `pay4` toasts "Bank Details Not Saved" and starts `ZENVETECBank`. The Paytm radio, `pay3`, is not covered there. The Paytm test reaches the page only through the `click` helper and checks only the title. It never checks the extras, which the page presumably uses to decide which preference key it writes.

The HTTP error test opens the Paytm page with appid "1" and checks `PAYTM` after it, so that is the expected pairing. I blank `PAYTM` alongside the other two keys, check `pay3`, submit, and assert that the started intent targets `ZENVETECPaymentPage` with "Add Paytm" and "1". The `pay2` radio stays out, because nothing in this file says what method it stands for.

The Google Pay page itself is never driven to a save. The Paytm test proves that the Paytm page writes `PAYTM`, but appid "3" might write the wrong key and no test would notice. I add a case that opens the payment page with "Add Google Pay" and "3" and checks the title. It then types "9234567890", submits, and waits for `isFinishing`. Finally it expects "Profile Updated" and `ShareprefManager.getString("GPAY", page)` to equal the typed number. It follows the Paytm save exactly, which is probably the same code path keyed by the appid.

In the Paytm test I also sharpen the empty-number step. Right now it only checks the "Fill Number" toast. A page that toasted and still finished would pass. Asserting `assertFalse(page.isFinishing())` right after that toast closes the gap, and it needs the `assertFalse` static import.

The bank test is the weakest. It types only the bank name, expects "Fill All Details", fills the other three fields, and expects a save. An implementation that checks only the bank name and account number would pass, and so would one that ignores the holder.

I rewrite it to fill all four fields through a small `fillBank` helper, then blank exactly one of `bankname`, `accountno`, `ifsc` and `holder` in turn. Each attempt must give "Fill All Details" and must leave the page open. Before each press I call `ShadowToast.reset()`, so a toast left over from the previous round cannot make the assertion pass vacuously.

After the loop the test fills everything again and expects the page to finish with `BANKNAME` equal to "State Bank", as before. The original single-field case stays in front of the loop, so nothing is loosened. As an example, take the form with only `ifsc` empty. An implementation that skips the IFSC check would save and finish, so `assertFalse(bank.isFinishing())` would fail. Under the current test that form is never tried.

Finally, no test shows that a bank withdrawal succeeds once details exist. The Paytm test already models the whole round trip: a missing detail opens the add page, saving returns, the second submit succeeds, and the request appears as the last, yellow "- 600" row of the reloaded list. I mirror that for the bank.

At 12:00 the new test blanks `BANKNAME`, types 600, checks `pay4` and submits, then expects "Bank Details Not Saved". It opens the started `ZENVETECBank` and fills it with the same helper. It waits for it to finish and checks `BANKNAME`. Then it resets the toast, submits the withdrawal again and waits for "Withdraw request of 600 Rs submitted". Last, it reloads the screen from `nextStarted()` and checks the last row with `assertWithdrawal` as "- 600" in "#FFC107".

I leave out an assertion on the row's type label, because the label used for bank withdrawals is not pinned anywhere in this file. The pending row probably comes from the fake server appending the request, just as in the Paytm case.

Everything new uses helpers the file already calls in the same way: `atTime`, `signIn`, `click`, `open`, `type`, `text`, `waitFor`, `nextStarted`, `row`, `assertShown`, `ShareprefManager`, and `ShadowToast`. No existing assertion is dropped or weakened, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zenvetec.welcome777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,7 @@
         atTime(12, 0);
         ZENVETECWithdrawPoint withdraw = (ZENVETECWithdrawPoint) click(signIn(), R.id.withdraw);
         assertRefused(withdraw, "", "Fill Points");
+        assertRefused(withdraw, "1", "Minimum Point Withdraw is 500 Rs");
         assertRefused(withdraw, "499", "Minimum Point Withdraw is 500 Rs");
         assertRefused(withdraw, "10001", "Maximum Point Withdraw is 10000 Rs");
         assertRefused(withdraw, "500", "Select Method");
@@ -83,6 +85,22 @@
         ((RadioButton) withdraw.findViewById(R.id.pay1)).setChecked(true);
         atTime(21, 0);
         assertRefused(withdraw, "10000", "Withdraw Will be possible from 09:00 to this 21:00 time");
+        atTime(23, 59);
+        assertRefused(withdraw, "10000", "Withdraw Will be possible from 09:00 to this 21:00 time");
+        atTime(8, 59);
+        assertRefused(withdraw, "10000", "Withdraw Will be possible from 09:00 to this 21:00 time");
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAmountInsideTheWindow() {
+        atTime(12, 0);
+        ZENVETECWithdrawPoint withdraw = (ZENVETECWithdrawPoint) click(signIn(), R.id.withdraw);
+        ShareprefManager.setString("GPAY", "9000000001", withdraw);
+        ((RadioButton) withdraw.findViewById(R.id.pay1)).setChecked(true);
+        type(withdraw, R.id.name, "500");
+        withdraw.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Withdraw request of 500 Rs submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ZENVETECWithdrawPoint.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static void assertRefused(ZENVETECWithdrawPoint withdraw, String amount, String message) {
@@ -98,6 +116,7 @@
         ZENVETECWithdrawPoint withdraw = (ZENVETECWithdrawPoint) click(signIn(), R.id.withdraw);
         ShareprefManager.setString("GPAY", "", withdraw);
         ShareprefManager.setString("BANKNAME", "", withdraw);
+        ShareprefManager.setString("PAYTM", "", withdraw);
         type(withdraw, R.id.name, "600");
         ((RadioButton) withdraw.findViewById(R.id.pay1)).setChecked(true);
         withdraw.findViewById(R.id.submit).performClick();
@@ -106,10 +125,28 @@
         assertEquals("Add Google Pay", page.getStringExtra("nameapp"));
         assertEquals("3", page.getStringExtra("appid"));
 
+        ((RadioButton) withdraw.findViewById(R.id.pay3)).setChecked(true);
+        withdraw.findViewById(R.id.submit).performClick();
+        Intent paytm = nextStarted();
+        assertEquals(ZENVETECPaymentPage.class.getName(), paytm.getComponent().getClassName());
+        assertEquals("Add Paytm", paytm.getStringExtra("nameapp"));
+        assertEquals("1", paytm.getStringExtra("appid"));
+
         ((RadioButton) withdraw.findViewById(R.id.pay4)).setChecked(true);
         withdraw.findViewById(R.id.submit).performClick();
         assertEquals("Bank Details Not Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(ZENVETECBank.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAGooglePayNumberStoresItForWithdrawals() {
+        ZENVETECPaymentPage page = (ZENVETECPaymentPage) open(new Intent(signIn(), ZENVETECPaymentPage.class).putExtra("nameapp", "Add Google Pay").putExtra("appid", "3"));
+        assertEquals("Add Google Pay", text(page, R.id.name));
+        type(page, R.id.number, "9234567890");
+        page.findViewById(R.id.submit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("9234567890", ShareprefManager.getString("GPAY", page));
     }
 
     @Test
@@ -122,6 +159,7 @@
         assertEquals("Add Paytm", text(page, R.id.name));
         page.findViewById(R.id.submit).performClick();
         assertEquals("Fill Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, R.id.number, "9123456789");
         page.findViewById(R.id.submit).performClick();
         waitFor(page::isFinishing);
@@ -151,11 +189,49 @@
         type(bank, R.id.bankname, "State Bank");
         bank.findViewById(R.id.submit).performClick();
         assertEquals("Fill All Details", ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.bankname, R.id.accountno, R.id.ifsc, R.id.holder};
+        for (int field : fields) {
+            fillBank(bank);
+            type(bank, field, "");
+            ShadowToast.reset();
+            bank.findViewById(R.id.submit).performClick();
+            assertEquals("Fill All Details", ShadowToast.getTextOfLatestToast());
+            assertFalse(bank.isFinishing());
+        }
+        fillBank(bank);
+        bank.findViewById(R.id.submit).performClick();
+        waitFor(bank::isFinishing);
+        assertEquals("State Bank", ShareprefManager.getString("BANKNAME", bank));
+    }
+
+    @Test
+    public void savingBankDetailsLetsTheBankWithdrawalThroughAndItIsListedAsPending() {
+        atTime(12, 0);
+        ZENVETECWithdrawPoint withdraw = (ZENVETECWithdrawPoint) click(signIn(), R.id.withdraw);
+        ShareprefManager.setString("BANKNAME", "", withdraw);
+        type(withdraw, R.id.name, "600");
+        ((RadioButton) withdraw.findViewById(R.id.pay4)).setChecked(true);
+        withdraw.findViewById(R.id.submit).performClick();
+        assertEquals("Bank Details Not Saved", ShadowToast.getTextOfLatestToast());
+        ZENVETECBank bank = (ZENVETECBank) open(nextStarted());
+        fillBank(bank);
+        bank.findViewById(R.id.submit).performClick();
+        waitFor(bank::isFinishing);
+        assertEquals("State Bank", ShareprefManager.getString("BANKNAME", bank));
+
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Withdraw request of 600 Rs submitted".equals(ShadowToast.getTextOfLatestToast()));
+        ZENVETECWithdrawPoint reloaded = (ZENVETECWithdrawPoint) open(nextStarted());
+        RecyclerView list = reloaded.findViewById(R.id.recycler_view);
+        waitFor(list::getAdapter);
+        assertWithdrawal(row(list, list.getAdapter().getItemCount() - 1), "- 600", "#FFC107");
+    }
+
+    private static void fillBank(ZENVETECBank bank) {
+        type(bank, R.id.bankname, "State Bank");
         type(bank, R.id.accountno, "12345678901");
         type(bank, R.id.ifsc, "SBIN0001234");
         type(bank, R.id.holder, "Test User");
-        bank.findViewById(R.id.submit).performClick();
-        waitFor(bank::isFinishing);
-        assertEquals("State Bank", ShareprefManager.getString("BANKNAME", bank));
     }
 }
